Location checks for upload acceleration give up too easily and sometimes trust old data. Only the cached fix of the one chosen provider is used. So when the network provider has nothing cached but GPS does, the check waits on a short timeout and usually reports "not overseas". A fix taken hours ago, possibly before crossing a border, is geocoded as if it were current. The check should use the freshest recent cached fix from either provider and ignore cached fixes that are too old.

Right now toLocal picks a single provider, network when it is enabled and GPS otherwise, then calls getLastKnownLocation for that provider only. If that returns a fix, it goes straight to showLocation. If it returns null, the code registers locationListener for live updates and relies on the countdown started just before. I have two problems with this. First, a null cache from the network provider means we wait even when the GPS provider holds a perfectly good cached fix. The wait is bounded by WAIT_TIME (3000 ms) or WAIT_LONG_TIME (5000 ms), and when it expires the result is false. Second, whatever the chosen provider has cached is used no matter how old it is. For a check whose only job is "which country is the device in now", a fix from hours ago can easily give the wrong country.

I want a small helper that looks at the cached fixes of both the network and GPS providers, keeps only those taken within a new MAX_LAST_LOCATION_AGE, and returns the newest one. toLocal then uses that helper instead of the single-provider call, and the live-update fallback stays exactly as it is. I considered only falling back to GPS when network is null. But that would still prefer a stale network fix over a fresh GPS one, and comparing getTime across the candidates handles both cases in one place. I deliberately leave the passive provider out, because its cached fix may need fine location and the caller only asks for coarse. Each lookup is wrapped so that a SecurityException on one provider skips that provider and does not crash the check. Today the GPS cache is already queried with only coarse permission whenever GPS is the chosen provider. Now it is also queried when network is chosen, so this protection matters more.

The age limit is 30 minutes, or 1,800,000 ms. I compare it against System.currentTimeMillis() minus Location.getTime(). That is wall-clock time, so a large clock change could misjudge age. A fix time in the future yields a negative age and is accepted, which is harmless here. When every cached fix is missing or too old, the helper returns null and the code falls through to requestLocationUpdates on the preferred provider. This means a stale cache now costs up to one timeout instead of producing an immediate but possibly wrong verdict. I think that trade is right for a border check.

Two examples. The network cache is null and the GPS cache is two minutes old. Today the code waits for a network update and usually reports false after 3000 or 5000 ms. With the helper, the GPS fix is geocoded right away, and a code such as "JP" gives true. In the second case, only the network cache exists, taken three hours ago in China, while the device is now abroad. Today it is geocoded to "CN" and reports false. With the helper it is ignored and a live update is requested.

A test should pin down four things: the newer of two valid fixes wins, a fix older than the limit is never returned, a SecurityException from one provider still lets the other be used, and all-null caches still lead to requestLocationUpdates.

@@ -39,6 +39,10 @@
      * Timeout used when isSpeedUp is true: 5000 ms.
      */
     private static final int WAIT_LONG_TIME = 5 * 1000;//定位请求等待时间
+    /**
+     * Cached fixes older than 30 minutes are ignored, since the device may have crossed a border.
+     */
+    private static final long MAX_LAST_LOCATION_AGE = 30 * 60 * 1000L;
 
     private LocationManager locationManager;
     /**
@@ -288,8 +292,8 @@
         // arrives.
         countDown();
 
-        // A cached fix skips waiting entirely and goes straight to geocoding.
-        Location location = locationManager.getLastKnownLocation(provider);
+        // A recent cached fix from either provider skips waiting and goes straight to geocoding.
+        Location location = getRecentLastKnownLocation(list);
 
         if (location != null) {
             showLocation(location);
@@ -297,6 +301,34 @@
             //监视地理位置变化
             locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
         }
+    }
+
+    /**
+     * Returns the newest cached fix among the enabled network and GPS providers, or null when none
+     * is younger than MAX_LAST_LOCATION_AGE. A provider that refuses access is skipped.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getRecentLastKnownLocation(List<String> providers) {
+        Location best = null;
+        for (String name : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            if (!providers.contains(name)) {
+                continue;
+            }
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(name);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (candidate == null || System.currentTimeMillis() - candidate.getTime() > MAX_LAST_LOCATION_AGE) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
